The text description of a connection event is unreliable for debugging. An end-of-file event, which has its own defined action value, prints as "???", so it looks exactly like an event with a bogus action. The reason is never printed either, so a disconnect by command, by the remote side or by an error all read the same. The description should name every defined action, include the reason whenever one is given, and show the number of any action or reason value that is not defined. Descriptions of established, enabled and disconnect events without a reason must stay exactly as they are.

The fault is in the switch inside toString(). It has branches for ESTABLISHED, ENABLED and DISCONNECTED, and everything else goes to the default branch, which appends "??? ". EOF is a declared action value, 4, yet it has no branch of its own. A perfectly valid event is therefore described with the marker that is meant for values nobody recognises.

The second gap is in the same method. After the action it appends the name and the address in brackets, and then returns. The reason field is never consulted, although the class stores it and hands it out through getReason(). A disconnect caused by an error and one requested by command give the same text, and that difference is usually the first thing someone reading a debug trace wants to know.

Both values matter to the rest of the program. The player module tests getAction() against 4, and the online module tests getReason() against 3 when it decides how to respond to a lost connection. A trace that hides exactly the values those decisions rest on is misleading, because the reader sees the behaviour change without seeing what drives it.

Take an event with action EOF, name "tape", address 7 and reason REASON_NONE. Under the present lines the text is the class name followed by " - ??? tape(7)". An event whose action is 9, which is not a defined value, gives precisely the same result for the same client. With the new lines the first becomes " - End of file tape(7)" after the class name, and the second becomes " - ???(9) tape(7)". The two can no longer be confused, and the odd one now says what it carries.

Now take action DISCONNECTED, name "alpha", address 5 and reason REASON_COMMAND, which is 1. Today the part after the class name is " - Disconnect alpha(5)". It becomes " - Disconnect alpha(5) - by command". With REASON_NONE in place of REASON_COMMAND it remains " - Disconnect alpha(5)", character for character.

The smallest remedy would be one more case for EOF in the existing switch. That settles the first problem but not the second, and a second switch for the reason placed in the same method would make toString() mostly branching. I prefer two private methods, describeAction() and describeReason(), each next to the getter for the value it puts into words. Then toString() only assembles the pieces, and whoever adds an action or a reason later has one obvious place for its wording. Keeping them private means the class offers nothing new to its callers.

I put the reason at the end, after the address, rather than between the action and the name. The familiar front part of the text keeps its shape that way: class name, action, then name and address. Anyone scanning traces by eye, or searching them for a name with its address, finds the same sequence as before. The separator is the same " - " that already stands after the class name, so the line reads consistently.

REASON_NONE needs a deliberate decision. Printing something like "unspecified" for it would alter every ordinary established and enabled description and add nothing. I leave the reason out when the value is REASON_NONE, and I say so in the comment on that constant, since it now has a visible effect. describeReason() has no branch for it, because toString() only asks for the wording once it knows a reason is present; the comment on the method states that too.

I considered printing the reason only for DISCONNECTED, since the reason constants are worded around disconnecting. But if an event with some other action does carry a reason, that is unusual, and it is just the sort of thing a debugging text should reveal. Tying the reason to one action would hide it again. So the only test is whether the reason differs from REASON_NONE, and an enabled event built with REASON_COMMAND reads "Enabled alpha(5) - by command" after the class name.

Values outside the defined set deserve the same care for both fields. Nothing in the getters restricts what the bytes hold, so a stray number can reach the text. I keep the "???" marker, because it is what a reader already knows as the sign of trouble, and put the number in brackets directly after it. The byte is joined to a string, so it prints as a signed decimal, and an action of -1 shows as "???(-1)". For a disconnect with an undefined reason of 12 the text ends in " - ???(12)".

The risk to weigh is code that reads this text back. The comment on toString() calls it primarily a debugging aid, and the callers I know of use the getters, so I think it unlikely that anything parses it; a search for such use is still worth doing. What changes is confined to end-of-file events, undefined actions, and events that carry a reason. A null name still prints as "null" before the bracketed address, because that concatenation is the same. getAction() and getReason() keep returning the stored bytes.

The class comment needs mending along with the behaviour. It lists established, configured and terminated as the occasions for an event and says nothing about end-of-file or about a reason, which may well be how both came to be overlooked in the description. I bring both in there, and I extend the comment on toString() so that it says what the string holds, when the reason is absent and how undefined values appear.

A test should fix the full text for each of the four defined actions with REASON_NONE, so that the three existing wordings are held to the letter and end-of-file is held to its new one. It should then check a disconnect with each of REASON_COMMAND, REASON_REMOTE and REASON_ERROR and assert that the three texts differ. One undefined action and one undefined reason, with a negative number for at least one of them, cover the default branches. A final case with a reason on an enabled event pins down that the reason does not depend on the action.

@@ -4,10 +4,12 @@
 
 /**
  * This class defines a connection status event that occurs when a connection
- * is established, configured for operation, or terminated. Each of these events
- * has an <i>action</i> value associated with it, detailing the <i>connection
- * status</i> to which it refers. The {@link ConnectionEvent} constants define
- * the various action values and provide a short description of each.
+ * is established, configured for operation, or terminated, or when it reaches
+ * end-of-file. Each of these events has an <i>action</i> value associated with
+ * it, detailing the <i>connection status</i> to which it refers. An event can
+ * also have a <i>reason</i> value, telling why the action took place. The
+ * {@link ConnectionEvent} constants define the various action and reason values
+ * and provide a short description of each.
  */
 @SuppressWarnings("UnusedDeclaration")
 public class ConnectionEvent extends EventObject
@@ -21,7 +23,10 @@
    /** Connection end-of-file action value */
    public final static byte EOF = 4;
 
-   /** Unspecified disconnect reason */
+   /**
+    * Unspecified disconnect reason. An event with this value has no reason to
+    * report, so the string describing the event leaves the reason out.
+    */
    public static final byte REASON_NONE = 0;
    /** Connection disconnected by command */
    public static final byte REASON_COMMAND = 1;
@@ -91,6 +96,31 @@
 
 
    /**
+    * Describe the action of this event in words. Each action value defined by
+    * this class has a text of its own. Any other value is given by number, so
+    * that it cannot be mistaken for a defined one.
+    *
+    * @return description of the event action
+    */
+   private String describeAction()
+   {
+      switch (action)
+      {
+         case ESTABLISHED:
+            return "Established";
+         case ENABLED:
+            return "Enabled";
+         case DISCONNECTED:
+            return "Disconnect";
+         case EOF:
+            return "End of file";
+         default:
+            return "???(" + action + ")";
+      }
+   }
+
+
+   /**
     * Return the reason value associated with this event.
     *
     * @return reason associated with the event action
@@ -98,6 +128,29 @@
    public byte getReason()
    {
       return reason;
+   }
+
+
+   /**
+    * Describe the reason of this event in words. This is only meant for events
+    * that have a reason, that is, one other than {@link #REASON_NONE}. A value
+    * not defined by this class is given by number.
+    *
+    * @return description of the event reason
+    */
+   private String describeReason()
+   {
+      switch (reason)
+      {
+         case REASON_COMMAND:
+            return "by command";
+         case REASON_REMOTE:
+            return "by remote command";
+         case REASON_ERROR:
+            return "due to error";
+         default:
+            return "???(" + reason + ")";
+      }
    }
 
 
@@ -113,8 +166,10 @@
 
 
    /**
-    * Get a string describing this event. This information is primarily used
-    * for debugging purposes.
+    * Get a string describing this event. It holds the action, the name and
+    * address of the client and, unless it is {@link #REASON_NONE}, the reason.
+    * Action and reason values not defined by this class are given by number.
+    * This information is primarily used for debugging purposes.
     *
     * @return string describing this event
     */
@@ -122,21 +177,12 @@
    {
       String str = getClass().getName() + " - ";
 
-      switch (action)
+      str += describeAction() + " ";
+      str += name + "(" + address + ")";
+      if (reason != REASON_NONE)
       {
-         case ESTABLISHED:
-            str += "Established ";
-            break;
-         case ENABLED:
-            str += "Enabled ";
-            break;
-         case DISCONNECTED:
-            str += "Disconnect ";
-            break;
-         default:
-            str += "??? ";
+         str += " - " + describeReason();
       }
-      str += name + "(" + address + ")";
       return str;
    }
 
